Four zh_CN data rule messages show a truncated error code: API8900, API8901, API8902 and API8903, where neighbouring messages use the five-digit 89xxx form. They should show API89000 to API89003, so users can look up the right code. Keys and wording must stay unchanged.

Each row pairs a lookup key with a message that opens with its API error code, and that code is what a user quotes or searches for. In three rows the key and the text disagree: the keys end in API89001, API89002 and API89003, but the messages open with API8901, API8902 and API8903. A zero has been dropped, so the user sees a code that does not match the error.

The fourth row, DataRuleInvalidOperatorAPI8900, is less obvious because its key has the short form too. The row just before it settles the question: its key ends in API8915 while its message opens with API89015. A short key therefore does not justify a short code in the text, and API8900 should read API89000. I correct the messages and leave every key alone, because lookup goes by key and renaming one would break whoever asks for it. The table's comment says only that a message begins with its code, which makes this slip easy to repeat, so I also state the expected form there and mention that some keys are shorter.

Looking up DataRuleInvalidNoMinMaxAPI89003 today gives text starting with "API8903:"; afterwards it starts with "API89003:", and the rest of the sentence is identical, including {0} to {3}. Looking up DataAuditorInvalidObjectAPI8915 gives text starting with "API89015:" both before and after.

The visible effect is limited to those four prefixes. Anything that matches on the old short prefix in the Chinese text would notice, which is unlikely but worth a search. The bundles for other languages probably carry the same codes and should be checked for the same slip. A test should go through all the rows and require each message to start with API89, three digits and a colon. It should also pin the four corrected codes to their keys, since the pattern alone would accept a wrong number.

@@ -28,7 +28,9 @@
 
   /**
    * Each row is {key, message}, and because lookup goes by key, row order carries no meaning.
-   * Every message begins with its API error code. Numbered placeholders such as {0} take arguments
+   * Every message begins with its API error code, always written in full as API89 followed by three
+   * more digits, even where the key carries a shorter form: the key ending in API8915 belongs to
+   * the message with code API89015. Numbered placeholders such as {0} take arguments
    * by position, so a translation may move them within the sentence but must keep each number. For
    * example, {2} and {3} in the reference-rule messages both name tables, and swapping them would
    * swap the tables in the output.
@@ -64,17 +66,17 @@
              }
          ,
           {"DataRuleInvalidNoGroupAPI89001", 
-              "API8901: 没有为数据规则 {0}, 用法 {1}, 类型 {2} 定义组或属性。运算符 {3} 出错"
+              "API89001: 没有为数据规则 {0}, 用法 {1}, 类型 {2} 定义组或属性。运算符 {3} 出错"
                }
               ,
                {"DataAuditorInvalidObjectAPI8915", 
                 "API89015: 无法将对象 {0} 添加到数据审计器。不支持对象类型 {1}。"
                  } 
                ,
-                                      {"DataRuleInvalidOperatorAPI8900", "API8900: 数据审计器上只能添加实体运算符。运算符 {0} 是 {1} 运算符。"}, 
+                                      {"DataRuleInvalidOperatorAPI8900", "API89000: 数据审计器上只能添加实体运算符。运算符 {0} 是 {1} 运算符。"}, 
              
               {"DataRuleInvalidDeterminantsAPI89002", 
-                "API8902: 没有为函数相关性规则 {0}, 用法 {1} 正确设置从属对象的决定因素。运算符 {2} 出错"
+                "API89002: 没有为函数相关性规则 {0}, 用法 {1} 正确设置从属对象的决定因素。运算符 {2} 出错"
                }     
                ,
               {"DataRuleInvalidRefNoBOundsMismatchAPI89005", 
@@ -100,7 +102,7 @@
         } 
         ,
         {"DataRuleInvalidNoMinMaxAPI89003", 
-          "API8903: 没有为属性 {1},{2} 上的域范围规则 {0} 设置最大或最小值。运算符 {3} 出错"
+          "API89003: 没有为属性 {1},{2} 上的域范围规则 {0} 设置最大或最小值。运算符 {3} 出错"
           }
         ,
           {"DataRuleInvalidTypeChangeAPI89006",
